Kind 3 opens the system update screen through the root shell, but only by starting one vendor-specific entry activity. On a device where that activity is missing or refuses to start, the coroutine logs an error and returns null, even though the platform's own system update settings screen could still be opened. When the first launch fails, the screen should be reached through that standard settings screen instead. The existing error should be logged only when neither screen can be opened, and the no-root case should stay exactly as it is.

Kind 3 first checks root by reading u42.x().f >= 1. If root is missing, it logs one error and returns null. If root is present, it builds a single command string, "am start -n" followed by a fixed component, wraps it in a PendingAction on a fresh jp2 runner, installs a v callback and an ObjectRef holder on runner.e, and runs the runner through shell.g. After the labelled launch block it reads the holder. A null holder counts as np((byte) 10), and the outcome is nu3.b only when the result's g equals 0. On any other value it logs the second error message and returns null.

The weakness is that the whole path depends on one hard-coded component. If the device lacks that package or activity, or the activity manager rejects it, g is non-zero and the user gets an error. Yet Android ships a generic action for the same purpose, android.settings.SYSTEM_UPDATE_SETTINGS, which "am start -a" can fire through the same root shell. The caller asked to open the update screen, and a second route to it is the natural thing to try before giving up.

To try a second command, I need to run the launch machinery twice. The launch block is about thirty lines: runner construction, the UpdateException catch that marks every pending action and stores np((byte) 10), the swallowed IOException around shell.g, and reading the holder back. Copying it inline a second time would double that block inside an already long switch case. I will move it into a private static helper that takes the command array and returns the np result, with the null-to-np((byte) 10) substitution folded in. The helper keeps the labelled block, the if (false) throw trick that lets the IOException catch compile, and the ArrayList cast exactly as they are. Ref, ArrayList and IOException therefore all stay in use and the imports do not change.

I considered two alternatives. One is to add the second command to the same runner's b list so both commands run in one shell session. I reject it because the runner reports one result for the batch, so I could not tell whether the vendor activity failed before the fallback ran, and I would fire the generic screen even when the first one succeeded. The other is to make the command a caller-supplied option on the argument. That also doesn't fit, because kind 3's argument is the CoroutineScope, and i casts it as such. Changing what callers pass would break every existing launch of this kind.

The vendor command literal stays in place as the cmd array in invokeSuspend, and the helper receives it unchanged. Only the fallback gets a new class-level constant holding the command string. I build a fresh one-element array from it at the call site so no shared mutable array hangs off the class.

The control flow in kind 3 becomes: run the first command. If its g is non-zero, run the fallback and let its result replace the first. Then apply the same g == 0 test to whichever result came last. The outcome variable, the nu3.b on success, and the existing error text in the else branch stay untouched. The comment above outcome, which says it stays null on every failure path, is still accurate because failure now means both attempts failed.

Here is an example without root, with u42.x().f equal to 0. Today the root branch is skipped, the "no root" error is logged, and null is returned. After the change the same happens, because the fallback lives entirely inside the root branch. This matters: without a shell there is nothing to fall back through.

Here is an example with root where f is 1 and the vendor activity cannot be started, so the first result's g is non-zero. Today the second error message is logged and invokeSuspend returns null. After the change the helper runs a second time with the settings action. If that result's g is 0, outcome becomes nu3.b, nothing is logged, and the caller sees the same value it would see had the vendor screen opened. If the second result is also non-zero, or its holder stays null and is treated as np((byte) 10), the old error is logged and null is returned, as today.

When the first launch succeeds with g equal to 0, the helper is called once and the fallback never runs. The behaviour is identical to today, including the single runner and single v callback.

There is an edge case when u42.x() itself throws UpdateException. Today the catch marks the pending actions, stores np((byte) 10) in the holder and breaks out. After the change this happens in the first helper call, and the fallback then calls u42.x() again. That call will probably throw again, take the same catch, and yield np((byte) 10) once more, so the net effect is the same logged error and a null result. The extra call to u42.x() probably costs little, since it is already called twice on this path (once for the root check and once inside the block). Still, whether it has side effects needs checking.

Another edge case is an IOException from shell.g. It is still swallowed inside the helper, so the holder keeps whatever the v callback stored, possibly null. A null holder still counts as a failure and now triggers the fallback. That seems right: a broken pipe during the first command says nothing about whether the second can run. Each helper call builds its own jp2, holder and v, so the two attempts share no state.

The class comment at the top describes kind 3 as starting an activity and logging otherwise. I will update it to mention the fallback, so the description matches what invokeSuspend does. The inline comment above the cmd line will also say that this is the first of two routes.

A test for kind 3 needs a fake shell whose g fills the holder with a chosen np. It should pin down four cases. First, success on the first command, with one run and nu3.b. Second, failure then success, with two runs, the second carrying the settings action, nu3.b returned, and no error logged. Third, failure on both, with two runs, null returned, and the existing error logged. Fourth, no root, with zero runs, null, and the no-root error.

Other kinds are untouched. i still discards kind 3's return value and hands nu3.b to its caller, so code that reaches kind 3 through i sees no difference at all. Only code that reads invokeSuspend's value directly would notice the null-to-nu3.b change in the fallback success case, which is the point of the feature.

@@ -4,8 +4,9 @@
  * builds a new instance of the same kind that holds the argument, and then runs that instance's
  * invokeSuspend with Unit. Kind 0 writes Boolean.TRUE under SettingsRepository.FLAG_KEY into a
  * PreferenceEditor. Kinds 1, 2, 4 and the default branch test their argument and return a Boolean.
- * Kind 3 starts an activity through a shell runner when u42.x().f is at least 1, and logs an error
- * otherwise.
+ * Kind 3 starts an activity through a shell runner when u42.x().f is at least 1; if that launch
+ * fails it retries once with the generic system update settings action, and it logs an error when
+ * both attempts fail or when u42.x().f is below 1.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * so i must receive an argument of the matching type or a ClassCastException follows.
      */
     public Object argument;
+    /**
+     * Second route to the system update screen, tried only when the first launch in kind 3 does
+     * not report g == 0.
+     */
+    private static final String FALLBACK_UPDATE_COMMAND = "am start -a android.settings.SYSTEM_UPDATE_SETTINGS";
 
     public ActionContinuation(int arity, Continuation completion, byte b) {
         super(arity, completion);
@@ -140,43 +146,17 @@
                 // the screen could not be opened.
                 Unit outcome = null;
                 if (root) {
-                    // Open the system update screen through the root shell
+                    // Open the system update screen through the root shell, first with the
+                    // dedicated entry activity
                     String[] cmd = {"am start -n com.oplus.ota/com.oplus.otaui.activity.EntryActivity"};
-                    jp2 runner = new jp2();
-                    runner.b.add(new PendingAction(cmd));
-                    runner.f = new v(runner, (byte) 9);
-                    // The runner's e holder is where the outcome is read back after the labelled
-                    // block.
-                    Ref.ObjectRef holder = runner.e = new Ref.ObjectRef();
-                    launch: {
-                        lc3 shell;
-                        try {
-                            shell = u42.x();
-                        } catch (UpdateException noShell) {
-                            for (PendingAction action : (ArrayList<PendingAction>) runner.b) {
-                                action.getClass();
-                            }
-                            np failure = new np((byte) 10);
-                            Ref.ObjectRef current = runner.e;
-                            if (current != null) {
-                                current.element = failure;
-                            }
-                            break launch;
-                        }
-                        // An IOException from shell.g is swallowed, and the holder keeps whatever
-                        // was stored before it, possibly null.
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            shell.g(runner);
-                        } catch (IOException ignored) {
-                        }
+                    np launched = runShellCommand(cmd);
+                    if (launched.g != 0) {
+                        // The entry activity could not be started, so try the platform's generic
+                        // system update settings screen before giving up.
+                        launched = runShellCommand(new String[] {FALLBACK_UPDATE_COMMAND});
                     }
-                    np result1 = (np) holder.element;
-                    // A null holder value is treated as np((byte) 10); the launch counts as
-                    // successful only when the result's g equals 0.
-                    if ((result1 == null ? new np((byte) 10) : result1).g == 0) {
+                    // The launch counts as successful only when the last attempt's g equals 0.
+                    if (launched.g == 0) {
                         outcome = nu3.b;
                     } else {
                         Logger2.error("\u5524\u8d77\u8f6f\u4ef6\u66f4\u65b0\u5931\u8d25\uff0c\u8bf7\u5148\u624b\u52a8\u6253\u5f00\u8f6f\u4ef6\u66f4\u65b0\u540e\u91cd\u8bd5\u3002");
@@ -200,4 +180,43 @@
             }
         }
     }
+
+    /**
+     * Runs one shell command through a fresh runner and returns the result read back from the
+     * runner's e holder; a missing shell or a null holder value is reported as np((byte) 10).
+     */
+    private static np runShellCommand(String[] cmd) {
+        jp2 runner = new jp2();
+        runner.b.add(new PendingAction(cmd));
+        runner.f = new v(runner, (byte) 9);
+        // The runner's e holder is where the outcome is read back after the labelled block.
+        Ref.ObjectRef holder = runner.e = new Ref.ObjectRef();
+        launch: {
+            lc3 shell;
+            try {
+                shell = u42.x();
+            } catch (UpdateException noShell) {
+                for (PendingAction action : (ArrayList<PendingAction>) runner.b) {
+                    action.getClass();
+                }
+                np failure = new np((byte) 10);
+                Ref.ObjectRef current = runner.e;
+                if (current != null) {
+                    current.element = failure;
+                }
+                break launch;
+            }
+            // An IOException from shell.g is swallowed, and the holder keeps whatever was stored
+            // before it, possibly null.
+            try {
+                if (false) {
+                    throw (IOException) null;
+                }
+                shell.g(runner);
+            } catch (IOException ignored) {
+            }
+        }
+        np result1 = (np) holder.element;
+        return result1 == null ? new np((byte) 10) : result1;
+    }
 }
